The pitch and collective buttons on this parameter page never show which mode is active, so the only cue is which panel happens to be visible. The panel can also disagree with the stored mode. When the page stops, the shared pitch flag is cleared back to pitch mode, but the collective panel stays on screen. When the page returns, it looks like collective mode even though the page now treats pitch as current. The page should mark the selected mode on its two buttons the same way the collective direction buttons do. Whenever the page starts, it should show the panel that matches the stored mode.

Right now the two mode buttons, btn_pitch and btn_collective, each toggle the visibility of pitch_view and collective_view. They set the shared flag through TREX150.setPitchFlag, and they send a mode request when the local PitchFlag shows a real change. Neither mode button ever changes its own look. The positive and negative collective buttons already show their selection, because the radio receiver swaps them between R.drawable.state_box and R.drawable.state_box_fill. The mode buttons have nothing like that.

The second gap is in the lifecycle. onStop calls TREX150.setPitchFlag(false). On the next onStart, updateUI copies that into PitchFlag, so the page now considers pitch to be the current mode. updateUI only refreshes the three seekbars, though, and never touches the panels. Suppose the user was on the collective panel, leaves the page and comes back. The collective panel is still visible, while PitchFlag is false. The shared flag probably tells the rest of the app that pitch mode is active. The screen and the state disagree. A tap on collective still sends mode 2, which is correct, but nothing on screen explains why a mode request goes out for a mode that already looks selected.

I want one helper, showMode, that takes whether collective is selected. It sets both panel visibilities and gives the selected button state_box_fill and the other one state_box. Both click handlers call it in place of their two visibility lines, with false from the pitch button and true from the collective button. updateUI calls it with the freshly read PitchFlag. That way the panel and the highlight always follow the flag the page acts on. Routing everything through one method keeps the four visibility calls and the four background calls from drifting apart between the handlers and the start path.

I could instead leave the panels alone on start and only fix the highlight, setting it from whichever panel is visible. That would keep showing collective after a stop/start while the flag says pitch, which is exactly the mismatch I want to remove. I could also stop onStop from clearing the flag. That clearing probably exists because the device or another page depends on it, so I leave it untouched and make the UI follow it.

The ordering inside the click handlers is unchanged. TREX150.setPitchFlag and setMessageFlag still run first, then the view switch, then the PitchFlag comparison that decides whether ModeRequest(1) or ModeRequest(2) is sent. showMode only touches views, so the request logic is unaffected. Repeated taps on the same button still send nothing, and they just reapply the same highlight. In updateUI, the call goes after PitchFlag is read and before the seekbars refresh. The seekbars exist by then because onCreateView has already run before onStart. The same holds for the buttons and layouts showMode uses.

Here is one example. The user taps collective, which sends mode 2, then switches away from the page and back. With the present lines, onStart leaves collective_view visible, PitchFlag is false, and both mode buttons look identical. With the new lines, updateUI reads false and calls showMode(false). The pitch panel is shown, btn_pitch gets state_box_fill and btn_collective gets state_box. A tap on collective then switches the panel, fills that button, and sends mode 2, as before. Here is a second example. On a fresh page where the shared flag is already true, the old code shows whatever panel the layout defaults to. The new code shows the collective panel with the collective button filled, which matches PitchFlag being true.

There is one edge to keep in mind. The mode buttons will now use the same drawables as the direction buttons, replacing whatever background the layout gives them. I accept that because those drawables are already this page's selected/unselected styling. The comment in updateUI needs to mention that it now also restores the panel and highlight, and the new method gets a short comment of its own.

A test should pin down a few things. After onStart with the shared flag false, pitch_view is visible and btn_pitch carries the filled background. After onStart with the flag true, the collective panel and button are selected. A tap on either button flips both the panel and the highlight. Finally, the number of ModeRequest calls for a sequence of taps is the same as it is today.

@@ -88,8 +88,7 @@
 				// mode for the check below.
 				TREX150.setPitchFlag(false);
 				TREX150.setMessageFlag(false);
-				pitch_view.setVisibility(LinearLayout.VISIBLE);
-				collective_view.setVisibility(LinearLayout.GONE);
+				showMode(false);
 				
 				// Sends a request only when switching from collective to pitch, so repeated taps
 				// on the pitch button send nothing more.
@@ -108,8 +107,7 @@
 				
 				TREX150.setPitchFlag(true);
 				TREX150.setMessageFlag(false);
-				pitch_view.setVisibility(LinearLayout.GONE);
-				collective_view.setVisibility(LinearLayout.VISIBLE);
+				showMode(true);
 				
 				// Mirrors the pitch button: only a switch from pitch to collective sends mode 2.
 				if(!PitchFlag){
@@ -161,13 +159,33 @@
 	private void updateUI(){
 		
 		// Syncs the local copy with the shared flag. After onStop has cleared it, this reads
-		// false, so the next collective tap sends mode 2 again.
+		// false, so the next collective tap sends mode 2 again. The shown panel and the mode
+		// button highlight follow the same flag, so the screen never disagrees with it.
 		PitchFlag = TREX150.getPitchFlag();
+		showMode(PitchFlag);
 		seekbarManager[Collective.Servo_Pitch.ordinal()].updateParameterBarValue();
 		seekbarManager[Collective.Positive_Collective.ordinal()].updateParameterBarValue();
 		seekbarManager[Collective.Negative_Collective.ordinal()].updateParameterBarValue();
 	}
 	
+	
+	/**
+	 * Shows the panel for the given mode and marks its button as selected, using the same
+	 * drawables as the collective direction buttons.
+	 */
+	private void showMode(boolean collective){
+		if(collective){
+			pitch_view.setVisibility(LinearLayout.GONE);
+			collective_view.setVisibility(LinearLayout.VISIBLE);
+			btn_pitch.setBackgroundResource(R.drawable.state_box);
+			btn_collective.setBackgroundResource(R.drawable.state_box_fill);
+		}else{
+			pitch_view.setVisibility(LinearLayout.VISIBLE);
+			collective_view.setVisibility(LinearLayout.GONE);
+			btn_pitch.setBackgroundResource(R.drawable.state_box_fill);
+			btn_collective.setBackgroundResource(R.drawable.state_box);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
